The search page and the football page are meant to open and close by the same rules, but each click branch spells out the whole sequence for itself, so a later fix to one can easily miss the other. The back action is hard to follow too: it checks the EPG sidebar twice in nested conditions, which hides the order in which layers close. Please restructure this so that the page toggle exists once and the back order reads from top to bottom. Users must notice no difference, and the existing type numbers must keep working.

The click handling here is one long when over an integer type, and two of its branches do nearly the same job. Type 0 toggles the search page and type 3 toggles the football page. Both first test whether their page is visible and return through showMenu if it is. Otherwise both clear to the player, empty the handler queue, raise overlayVisible, show the page, set its background and mark a menu button.

The need comes from that repetition. The two sequences agree today, so I am not looking at a wrong result, but nothing keeps them in agreement. The clearest sign is the handler step: the search branch explains that a null token drops every pending callback and message, while the football branch makes the same call with no word about why. Someone who adds a step to one page, or reorders it, has no hint that the other page relies on the same order.

Only four things really differ between the branches: the page view, the background colour, the id of the button to mark, and what happens once the page is up. The search page ends by focusing btnMenuPesquisar. The football page goes on to fill its league tabs and load scores. That makes a private function with three values and a trailing lambda the natural shape, and the lambda keeps each page's own work next to its type number.

I consider splitting the listener into one class per action and decide against it. LiveActivity builds these listeners with itself and a number, for instance 0 for btnMenu, 3 for btnFutebol and 2 for playerView, so the constructor and the meaning of each number have to stay. A private helper gives the shared behaviour without touching a single registration. I also leave the league tab setup inside the type 3 branch, because only that page needs it and moving it would bring no sharing.

The back action, type 2, has a different problem. Its outer condition asks whether any of four layers is visible: the search page, the football page, the EPG sidebar or abaSuporte. Inside, it asks about the EPG sidebar again to choose between hideEpgSidebar and showMenu. The sidebar therefore has the highest priority, yet it stands third in the outer list, and the reader has to combine two levels of conditions to see it.

A when without a subject states that order directly. The sidebar comes first and calls hideEpgSidebar. Then any of the other three layers calls showMenu. Then overlayVisible leads to revealControls, and the else branch calls onBackPressed. This is the same order that the comment above the branch already describes, so that comment stays true and the code finally has the same shape as the text.

Take a click of type 2 with both the football page and the EPG sidebar visible. At present the outer condition is true, the inner test finds the sidebar visible, and hideEpgSidebar runs alone. With the flat form the first branch matches and hideEpgSidebar again runs alone. If only abaSuporte is visible, the present code enters the outer block, fails the inner test and calls showMenu; the flat form skips the sidebar branch, matches the second one and calls showMenu as well.

For the toggle, take a click of type 0 while the search page is GONE. Today that calls showPlayerOnly, clears mainHandler, sets overlayVisible to true, makes the page visible with a transparent background, marks btnMenuPesquisar and requests focus there. The shared function performs the same steps in the same order and runs the lambda last, so the focus request still comes at the end. With the page already VISIBLE, both forms call showMenu and do nothing more; the early return keeps the lambda from running, so a closing click on the football page loads no scores.

The visibility test has to stay an exact comparison with View.VISIBLE. A page that is INVISIBLE counts as not open today and gets opened by the click, and comparing against GONE instead would turn that case around. I also keep showPlayerOnly ahead of everything else on the opening path. It probably hides the other pages, so calling it after the page is shown could hide the page that was just opened.

One small shift is that the arguments are evaluated before the visibility test. For football this means Color.parseColor runs on a closing click too, where today it runs only on opening. The string is the fixed literal #E6000000, which parses to the same colour each time, and the result is simply unused when the page closes. I accept that rather than wrap a colour in another lambda.

The comments need to move with the code. The explanation of the second click and the one about the null token belong with the shared function, where they now cover both pages. The header's description of types 0 and 3 as toggles remains correct, and I add one sentence saying that they share their opening steps, so a maintainer who reads only the top knows that a change there affects both.

A test should pin down behaviour, since structure is all that is meant to move. For types 0 and 3 it should check the closing click, which gives only showMenu, and the opening click, with the order of calls, the background and the marked button. For type 2 it should cover the sidebar together with another open page, each of the other three layers alone, overlayVisible with no layer open, and nothing open at all. The case of two layers at once matters most, because it is the one that a careless reordering of the branches would break.

@@ -5,6 +5,7 @@
  * toggles. When already visible they return through showMenu. Otherwise they clear to the player
  * view, cancel queued handler work and open the page with its menu button marked. Type 2 is a back
  * action that closes the innermost open layer first, and types from 8 up start other activities.
+ * Types 0 and 3 share togglePage, so both pages open and close by the same steps.
  */
 package app.livetv.callbacks
 
@@ -27,50 +28,27 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            // A second click while the search page is visible closes it through showMenu instead
-            // of opening it again.
-            0 -> if (activity.binding.menuPage.root.visibility == View.VISIBLE) {
-                activity.showMenu()
-            } else {
-                activity.showPlayerOnly()
-                // A null token removes every pending callback and message on mainHandler, so
-                // nothing posted earlier runs after the page opens.
-                activity.mainHandler.removeCallbacksAndMessages(null)
-                activity.overlayVisible = true
-                activity.binding.menuPage.root.visibility = View.VISIBLE
-                activity.binding.menuPage.root.setBackgroundColor(Color.TRANSPARENT)
-                activity.selectMenuButton(R.id.btnMenuPesquisar)
+            0 -> togglePage(
+                activity.binding.menuPage.root, Color.TRANSPARENT, R.id.btnMenuPesquisar
+            ) {
                 activity.binding.menuPage.btnMenuPesquisar.requestFocus()
             }
             1 -> activity.showMenu()
             // Order matters: an open EPG sidebar is closed on its own, any other open page goes
             // back to showMenu, then the control overlay is revealed, and only with nothing open
             // does the activity's own back handling run.
-            2 -> if (activity.binding.menuPage.root.visibility == View.VISIBLE ||
-                activity.binding.footballPage.root.visibility == View.VISIBLE ||
-                activity.binding.epgSidebar.root.visibility == View.VISIBLE ||
-                activity.binding.abaSuporte.visibility == View.VISIBLE) {
-                if (activity.binding.epgSidebar.root.visibility == View.VISIBLE) {
+            2 -> when {
+                activity.binding.epgSidebar.root.visibility == View.VISIBLE ->
                     activity.hideEpgSidebar()
-                } else {
-                    activity.showMenu()
-                }
-            } else if (activity.overlayVisible) {
-                activity.revealControls()
-            } else {
-                activity.onBackPressed()
+                activity.binding.menuPage.root.visibility == View.VISIBLE ||
+                    activity.binding.footballPage.root.visibility == View.VISIBLE ||
+                    activity.binding.abaSuporte.visibility == View.VISIBLE -> activity.showMenu()
+                activity.overlayVisible -> activity.revealControls()
+                else -> activity.onBackPressed()
             }
-            3 -> if (activity.binding.footballPage.root.visibility == View.VISIBLE) {
-                activity.showMenu()
-            } else {
-                activity.showPlayerOnly()
-                activity.mainHandler.removeCallbacksAndMessages(null)
-                activity.overlayVisible = true
-                activity.binding.footballPage.root.visibility = View.VISIBLE
-                activity.binding.footballPage.root.setBackgroundColor(
-                    Color.parseColor("#E6000000"))
-                activity.selectMenuButton(R.id.btnFutebol)
-
+            3 -> togglePage(
+                activity.binding.footballPage.root, Color.parseColor("#E6000000"), R.id.btnFutebol
+            ) {
                 // League tabs list
                 activity.binding.footballPage.root
                     .findViewById<RecyclerView?>(R.id.rvLeaguesVertical)?.let { recycler ->
@@ -103,4 +81,27 @@
             else -> activity.startActivity(Intent(activity, MinhaContaActivity::class.java))
         }
     }
+
+    // A click while the page is visible closes it through showMenu instead of opening it again.
+    // onOpened runs last, and only when this click opened the page.
+    private fun togglePage(
+        page: View,
+        backgroundColor: Int,
+        menuButtonId: Int,
+        onOpened: () -> Unit
+    ) {
+        if (page.visibility == View.VISIBLE) {
+            activity.showMenu()
+            return
+        }
+        activity.showPlayerOnly()
+        // A null token removes every pending callback and message on mainHandler, so nothing
+        // posted earlier runs after the page opens.
+        activity.mainHandler.removeCallbacksAndMessages(null)
+        activity.overlayVisible = true
+        page.visibility = View.VISIBLE
+        page.setBackgroundColor(backgroundColor)
+        activity.selectMenuButton(menuButtonId)
+        onOpened()
+    }
 }
